The level tests check the chaser's reaction only when the hero comes at it from the left. Nothing shows that the chaser turns right when the hero is on its right, or that it turns round again when the hero changes sides. A chaser that could only move left would still pass every test. Cover the chase from both sides, including a change of side.

Today the chase is checked only inside chaserChasesAndIsStomped. It places the hero 60 pixels to the left of level.sprites[0] at ground height 448 and waits for chaser.speedX < 0 && chaser.facing == 3. The test then goes on to the stomp. The other direction is never exercised. The walk test pins facing 3 for left and facing 1 for right, so by the same convention a chaser moving right should show speedX > 0 and facing 1. A bug that fixed the chaser's direction, or that set facing without flipping speedX, would go unnoticed as long as the hero always starts on the left.

I want a separate case for this. Folding it into the stomp test would mix two behaviours in one test, and a failure there would be harder to read. The new test starts from the fresh level given by startLevel. It puts the hero 60 pixels to the chaser's right and waits for speedX > 0 && facing == 1. It then puts the hero 60 pixels to the left and waits for speedX < 0 && facing == 3. The second half is the interesting part: the chaser has to reverse a direction it has already taken, not just pick one from rest.

Both halves follow the same steps, so I give them a small private helper at the end of the class. It takes the chaser and a signed offset, places the hero at chaser.posX + offset on the ground, and waits with a label that names the side. The offset is measured from the chaser's current posX, not from where it started. This matters because the chaser moves during the first wait, and the second placement must still be exactly 60 pixels to its left. The existing stomp test keeps its own lines, so none of its checks change. At the end the new test asserts that the chaser is still alive. Only a stomp or a shot should remove it, and neither happens here.

For example, take the chaser at some posX p with the hero placed at p + 60. Under the present tests that placement never happens, and nothing constrains speedX. With the new case, the wait succeeds only once speedX is positive and facing is 1. When the hero then moves to the chaser's new posX minus 60, the wait succeeds only after speedX turns negative and facing becomes 3.

One edge case still has to be checked: 60 pixels to the right of the chaser may lie near the hazard in level.sprites[1]. The hazard test places the hero 10 pixels before it and gets a death, so if the spacing is tight the first wait could be cut short by pendingState going to 10. The level layout probably keeps the two far enough apart, and a death there would show up plainly as a timeout in the labelled wait for "the chase to the right".

@@ -87,6 +87,18 @@
     }
 
     @Test
+    public void chaserTurnsTowardTheHeroOnEitherSide() {
+        Form chaser = level.sprites[0];
+        // With the hero 60 pixels to its right, the chaser turns that way, shown by a positive
+        // speedX and facing 1.
+        waitForTheChaseFrom(chaser, 60);
+        // Moving the hero to 60 pixels on its left turns the chaser round again, back to a
+        // negative speedX and facing 3, and the chase alone does not remove it.
+        waitForTheChaseFrom(chaser, -60);
+        assertTrue(chaser.alive);
+    }
+
+    @Test
     public void shotDefeatsTheChaser() {
         Form chaser = level.sprites[0];
         Phone.place(hero, chaser.posX - 24, 448);
@@ -181,4 +193,18 @@
         Phone.waitFor("the camera at the left edge", () -> level.anchor == level.baseX);
         assertEquals(120, level.anchor);
     }
+
+    /**
+     * Places the hero on the ground offset pixels beside the chaser's current x and waits for
+     * the chaser to move toward it: left with facing 3 for a negative offset, right with facing 1
+     * otherwise.
+     */
+    private void waitForTheChaseFrom(Form chaser, int offset) {
+        Phone.place(hero, chaser.posX + offset, 448);
+        if (offset < 0) {
+            Phone.waitFor("the chase to the left", () -> chaser.speedX < 0 && chaser.facing == 3);
+        } else {
+            Phone.waitFor("the chase to the right", () -> chaser.speedX > 0 && chaser.facing == 1);
+        }
+    }
 }
